Every collection of a ChainedFlowCollector goes through collect, and that method carries the same finishing step five times, once per kind of wrapper. The repetition makes a frequently entered method bulkier than its work requires, which counts against it when the runtime decides what to inline. Make collect leaner, while every switchIndex keeps its wrapper, its tag, its casts and the result callers get today.

collect does three things: it picks a wrapper from switchIndex, collects the upstream into it, and turns whatever comes back into either COROUTINE_SUSPENDED or Unit. Only the first two differ between the cases. The third is the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED with the same two outcomes, written out in all five branches, so each branch has its own load of the marker, its own compare and its own return. A single call runs only one of them, so the cost is not extra work per call. It is method size, and runtimes generally weigh size when they decide whether to inline a callee.

I want one exit. A single result variable is declared ahead of the switch, each case assigns it and breaks, and the normalisation happens once after the switch. The blocks around the cases exist only to give each one its own result local, so they go too. The comment about passing the suspension marker through sits in case 0 today although it holds for every case, so it belongs next to the shared return.

The code also invites going further and building the wrapper in the switch, then collecting at one shared call. I am not doing that. Cases 0 and 1 cast upstream to FlowTransform, the default casts it to FlowOperator, and cases 2 and 3 call through StreamCollector, so a shared call would need another branch on the same index. It would also blend receiver types that separate call sites let the runtime profile apart. Moving the casts into the constructor would save a little per call as well, but a wrong argument would then fail at construction instead of at collection, and that is a visible difference.

Two examples. With switchIndex 1, which is how the session flow is built, an upstream that finishes with some arbitrary object gives Unit.INSTANCE through that case's own return at present; afterwards the case stores the object, breaks, and the shared return gives Unit.INSTANCE. With switchIndex 3, which the sync repository uses for its source flow, an upstream that returns COROUTINE_SUSPENDED gets that same marker handed back both before and after. A null result is not the marker, so it still becomes Unit.

The new risk is a missing break, which would fall through and collect a second time with a different wrapper. The compiler would not object, because result may be assigned twice. A test should therefore run indices 0 to 3 and one outside that range, check that the upstream is collected exactly once, and check both the suspended and the finished outcome. The gain is probably modest, since collect runs once per collection and not once per element; I would want a benchmark before claiming any figure.

@@ -33,35 +33,32 @@
    // switchIndex selects which collector wraps the downstream one.
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
+      Object result;
       switch (this.switchIndex) {
-      case 0: {
+      case 0:
          // Cases 0 and 1 require upstream to be a FlowTransform at runtime, or the cast fails.
-         Object result = ((FlowTransform) this.upstream).collect(new MappingCollector(15, collector, (Lookup) this.argument), completion);
-         // Any finished result is replaced by Unit, but the suspension marker is passed through so
-         // the caller's state machine can resume later.
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 1: {
-         Object result = ((FlowTransform) this.upstream).collect(new SwitchFlowEmitter(collector, this.argument, 9), completion);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 2: {
+         result = ((FlowTransform) this.upstream).collect(new MappingCollector(15, collector, (Lookup) this.argument), completion);
+         break;
+      case 1:
+         result = ((FlowTransform) this.upstream).collect(new SwitchFlowEmitter(collector, this.argument, 9), completion);
+         break;
+      case 2:
          // Cases 2 and 3 call upstream through the StreamCollector interface itself, so any
          // StreamCollector works here.
-         Object result = this.upstream.collect(new MappingCollector(18, collector, (Preferences.Key) this.argument), completion);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 3: {
-         Object result = this.upstream.collect(new SwitchFlowEmitter(collector, (SyncRepository) this.argument, 12), completion);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
+         result = this.upstream.collect(new MappingCollector(18, collector, (Preferences.Key) this.argument), completion);
+         break;
+      case 3:
+         result = this.upstream.collect(new SwitchFlowEmitter(collector, (SyncRepository) this.argument, 12), completion);
+         break;
       // Any index outside 0 to 3 lands here, so argument must then be a LifecycleOwner.
-      default: {
+      default:
          // The cast through Object compiles even though StreamCollector and FlowOperator are
          // unrelated types; upstream must really be a FlowOperator when this runs.
-         Object result = ((FlowOperator) (Object) this.upstream).collect(new MappingCollector(20, collector, (LifecycleOwner) this.argument), completion);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+         result = ((FlowOperator) (Object) this.upstream).collect(new MappingCollector(20, collector, (LifecycleOwner) this.argument), completion);
+         break;
       }
-      }
+      // Shared by all cases to keep this method small. Any finished result is replaced by Unit, but
+      // the suspension marker is passed through so the caller's state machine can resume later.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
